The behaviour of the shared callback object is picked by bare numbers. Reading its dispatch means knowing that 7 is a failed key creation, 10 a multi-factor result and 18 the path provider, and nothing in the class gathers those meanings or says which entry point a number belongs to. One failure case is also spelled out at length inside the dispatch and hides its shape. Give each kind with behaviour of its own a documented name that callers can use too, and make every dispatch readable at a glance. Existing numbers must keep working exactly as today.

The class lets one object play several callback roles, and a number called kind decides what happens to target. Five entry points branch on that number: invoke, onComplete, onFailure, onMessage and onSuccess. Each of them compares against literals and ends in a catch-all else. The literals carry no meaning by themselves, so the only guide is a comment above most of the branches, and in onFailure the 7 has no such comment at all.

The numbers also appear far from where they are read. One secondary constructor delegates with this(loadData, 4) and the other with this(value, 5). The 4 only makes sense once one finds the matching branch in invoke. The 5 is harder still, because no branch in invoke mentions it: it falls into the else, where the listener is cast to B0.b_2 and asked for its javaClass, and nothing else happens. From the constructor alone it is not clear whether that is intended or a forgotten case.

A further trap is that the numbers are not global. A kind of 1 in invoke means reading R from the outer object of a W_2.b_2 target, while a kind of 1 in onComplete simply takes the else and completes the core plugin's void result. Callers do rely on this: 1 is passed with a core result for onComplete, 3 for a sign-in failure and 2 for a location. So any naming has to say which entry point a kind belongs to, and must not suggest that a named number is rejected elsewhere.

I want constants in the companion object, one for every literal that a branch compares against, plus one for the 5 that a constructor stores. That makes fourteen: 0, 1, 4 and 5 for invoke, 7 for onFailure, 8 for onSuccess, 10 for onComplete, and 11, 12, 14, 15, 17, 18 and 19 for onMessage. Each gets a short line giving its entry point and what target has to be there. The class documentation then holds the map from entry points to constants, so the whole scheme can be read in one place.

An enum is the obvious alternative and would be stricter, but it does not fit what exists. The kind is handed over as a plain number, and callers construct the object with literals such as 7, 8 and 10. An enum would either break them or need a second constructor that translates numbers, including those like 2 and 3 that have no branch of their own. Integer constants give the names without touching how anyone constructs the object, and the when branches stay simple comparisons.

Splitting the object into one class per role would be cleaner in the long run, since most kinds have nothing to do with each other. It would also move every construction site to a new type, which is a much larger job with a wider reach than this class. Naming the kinds is useful on its own and would make such a split easier later, because each name already marks one role.

I leave the catch-all branches alone in what they do. It is tempting to make each else strict now that the known kinds have names, but the else branches are real destinations: the core plugin result, the sign-in delegate, the location callback and the video player API all live there. Throwing on an unnamed number would break callers that pass 1, 2 or 3 correctly. Instead the class documentation states plainly that any other kind takes the else, whatever the number means to another entry point.

onFailure needs more than a renamed label. Its kind 7 branch is a long block holding a nested if, a cast, a null assertion and the report to the activity, and the sign-in branch sits underneath all of it. I move that block into a private function so the when has two short branches like its neighbours. It is the only dispatch with a body of that size, so it is the only one where extracting a function pays off.

While moving it, the nested condition can be folded. Today an exception that is an ApiException with a status code in S.a_2.b gives CREATE_INTERRUPTED, an ApiException with another code gives CREATE_UNKNOWN, and so does any other exception type. A single condition joined with && gives the same three outcomes, because the status code is looked up only after the type check succeeds. The two identical CREATE_UNKNOWN branches then become one.

The order inside that function has to stay. The error type is worked out first, then target is cast to HiddenActivity, then the receiver is asserted to be non-null, and only then is anything reported. Keeping that order means a wrong target or a missing receiver still fails in the same way and at the same point.

Take a concrete input: kind 7 with an IllegalStateException that has no message. Under the present code the type check fails, the error type is CREATE_UNKNOWN, and the activity gets a text ending in "fido registration failure: null". Under the new code the joined condition is false at its first half, so the error type is again CREATE_UNKNOWN and the text is the same. An ApiException whose code is in S.a_2.b gives CREATE_INTERRUPTED both before and after.

For invoke, an object built from load data stores 4 today and reaches b() with that data. Afterwards it stores KIND_LOAD_DATA, which is 4, and reaches the same call. An object from the value constructor stores KIND_EVENT_VALUE, which is 5, and still ends in the else without a callback. I would rather say this in the comment than give it an empty branch, since a separate branch could drop the cast of the listener that the else performs.

The main risk is a slip in a value: two constants swapped, say 17 and 18, would send image picker messages to the path provider and fail on a cast. Because callers pass literals, the values are effectively fixed, so the documentation says they must not change. The comments that quote numbers also have to move to the names, otherwise they would be the one place where a reader still has to translate.

Tests should pin the fourteen numbers directly, one assertion each, since nothing else in the class would notice a drift until a callback went wrong. Beyond that I would check the three outcomes of the key creation failure, the null message, and that a kind of 5 leaves the listener without a b() call. It is also worth keeping a case where onComplete gets kind 1 and still completes the core result, because that is where a named number and a catch-all meet. Constructing with a literal should remain covered alongside the names, so that both ways of asking for a kind stay equal.

@@ -3,8 +3,8 @@
  * target, cast to the type that role needs. The only real logic is commitContent. It turns content
  * inserted by an input method into a payload for an edit text, first asking for read permission
  * when the flags demand it and the platform supports it. The other entry points are thin forwards:
- * some ignore kind, while invoke, onComplete, onFailure, onMessage and onSuccess branch on it,
- * each with a catch-all else.
+ * some ignore kind, while invoke, onComplete, onFailure, onMessage and onSuccess compare it with
+ * the KIND_ constants of the companion object, each with a catch-all else.
  */
 package app.channel
 
@@ -49,6 +49,19 @@
 
 /**
  * Shared callback object; [kind] selects which behaviour applies to [target].
+ *
+ * The kinds are named by the KIND_ constants of the companion object. Callers may also pass the
+ * plain numbers, so the values must not change. Each constant belongs to one entry point:
+ *
+ * - [invoke]: [KIND_MEDIA_METADATA], [KIND_OUTER_MEDIA_METADATA], [KIND_LOAD_DATA] and
+ *   [KIND_EVENT_VALUE]
+ * - [onComplete]: [KIND_MULTI_FACTOR_RESULT]
+ * - [onFailure]: [KIND_CREATE_KEY_FAILURE]
+ * - [onMessage]: the constants whose names end in _API
+ * - [onSuccess]: [KIND_FUNCTION_SUCCESS]
+ *
+ * An entry point given any other kind takes its catch-all else, whatever that number means to the
+ * other entry points.
  */
 class MultiCallbackAdapter(
     val target: Any?,
@@ -65,8 +78,8 @@
     ViewUtils.ViewVisitor {
 
     /**
-     * Stores only the load data, with kind 4, the kind under which invoke passes it to a
-     * listener's b(); dispatcher, load info, error and canceled flag are dropped.
+     * Stores only the load data, with [KIND_LOAD_DATA], the kind under which invoke passes it to
+     * a listener's b(); dispatcher, load info, error and canceled flag are dropped.
      */
     constructor(
         dispatcher: B0.b_2.a_2?,
@@ -74,12 +87,13 @@
         loadData: R0.t_2?,
         error: IOException?,
         canceled: Boolean,
-    ) : this(loadData, 4)
-
-    /**
-     * Stores value with kind 5; dispatcher and timeUs are not kept.
-     */
-    constructor(dispatcher: B0.b_2.a_2?, value: Any?, timeUs: Long) : this(value, 5)
+    ) : this(loadData, KIND_LOAD_DATA)
+
+    /**
+     * Stores value with [KIND_EVENT_VALUE], for which invoke has no branch of its own; dispatcher
+     * and timeUs are not kept.
+     */
+    constructor(dispatcher: B0.b_2.a_2?, value: Any?, timeUs: Long) : this(value, KIND_EVENT_VALUE)
 
     /**
      * Returns true only when J.D_2.g, given the edit text and the built payload, returns null; a
@@ -161,76 +175,81 @@
     }
 
     override fun invoke(listener: Any?) {
-        // Kind 0 sends the target itself as metadata, kind 1 reads R from the outer object of a
-        // W_2.b_2 target, and kind 4 sends the load data to b().
-        when (kind) {
-            0 -> (listener as t0.v_2.c_2).onMediaMetadataChanged(target as t0.p_2?)
-            1 -> (listener as t0.v_2.c_2).onMediaMetadataChanged((target as W_2.b_2).`this$0`.R)
-            4 -> (listener as B0.b_2).b(target as R0.t_2?)
+        // The named branches each call the listener with something taken from target. Any other
+        // kind, KIND_EVENT_VALUE included, only casts the listener and reads its class, so the
+        // listener gets no callback.
+        when (kind) {
+            KIND_MEDIA_METADATA ->
+                (listener as t0.v_2.c_2).onMediaMetadataChanged(target as t0.p_2?)
+            KIND_OUTER_MEDIA_METADATA ->
+                (listener as t0.v_2.c_2).onMediaMetadataChanged((target as W_2.b_2).`this$0`.R)
+            KIND_LOAD_DATA -> (listener as B0.b_2).b(target as R0.t_2?)
             else -> (listener as B0.b_2).javaClass
         }
     }
 
     override fun onComplete(task: Task<Any?>) {
-        // Kind 10 completes a multi-factor result; any other kind completes a core-plugin void
-        // result with the same task.
-        when (kind) {
-            10 -> FlutterFirebaseMultiFactor.h(target as GeneratedAndroidFirebaseAuth.VoidResult?, task)
+        // KIND_MULTI_FACTOR_RESULT completes a multi-factor result; any other kind completes a
+        // core-plugin void result with the same task.
+        when (kind) {
+            KIND_MULTI_FACTOR_RESULT ->
+                FlutterFirebaseMultiFactor.h(target as GeneratedAndroidFirebaseAuth.VoidResult?, task)
             else -> FlutterFirebaseCorePlugin.h(target as GeneratedAndroidFirebaseCore.VoidResult?, task)
         }
     }
 
     override fun onFailure(err: Exception) {
-        when (kind) {
-            7 -> {
-                // Example: an ApiException whose status code is in S.a_2.b gives
-                // CREATE_INTERRUPTED; one with another code, or any other exception type, gives
-                // CREATE_UNKNOWN.
-                val errorType = if (err is ApiException) {
-                    // Status codes in this set mean the request was interrupted rather than failed.
-                    if (S.a_2.b.contains(err.statusCode)) {
-                        "CREATE_INTERRUPTED"
-                    } else {
-                        "CREATE_UNKNOWN"
-                    }
-                } else {
-                    "CREATE_UNKNOWN"
-                }
-                val activity = target as HiddenActivity
-                // The activity's result receiver must already be set; if it is null, the non-null
-                // assertion throws before any error is reported.
-                val receiver: ResultReceiver = activity.a!!
-                // A null exception message is appended as the text "null".
-                activity.a(
-                    receiver,
-                    errorType,
-                    "During create public key credential, fido registration failure: " + err.message
-                )
-            }
-
+        // KIND_CREATE_KEY_FAILURE reports to the target activity; any other kind hands the
+        // exception to the sign-in delegate.
+        when (kind) {
+            KIND_CREATE_KEY_FAILURE -> reportCreateKeyFailure(err)
             else -> GoogleSignInPlugin.Delegate.e(target as L7.l_2?, err)
         }
     }
 
+    /**
+     * Reports a failed key creation through the target activity. An ApiException whose status code
+     * is in S.a_2.b gives CREATE_INTERRUPTED; one with another code, or any other exception type,
+     * gives CREATE_UNKNOWN.
+     */
+    private fun reportCreateKeyFailure(err: Exception) {
+        // Status codes in this set mean the request was interrupted rather than failed.
+        val errorType = if (err is ApiException && S.a_2.b.contains(err.statusCode)) {
+            "CREATE_INTERRUPTED"
+        } else {
+            "CREATE_UNKNOWN"
+        }
+        val activity = target as HiddenActivity
+        // The activity's result receiver must already be set; if it is null, the non-null
+        // assertion throws before any error is reported.
+        val receiver: ResultReceiver = activity.a!!
+        // A null exception message is appended as the text "null".
+        activity.a(
+            receiver,
+            errorType,
+            "During create public key credential, fido registration failure: " + err.message
+        )
+    }
+
     override fun onMessage(message: Any?, reply: BasicMessageChannel.Reply<Any?>) {
-        // Kinds 11, 12, 14, 15 and 17 to 19 each pick one host API; any other kind goes to the
-        // video player instance API, whose non-null cast throws on a null target.
-        when (kind) {
-            11 -> GeneratedAndroidFirebaseAuth.MultiFactorTotpHostApi.a(
+        // The kinds ending in _API each pick one host API; any other kind goes to the video player
+        // instance API, whose non-null cast throws on a null target.
+        when (kind) {
+            KIND_MULTI_FACTOR_TOTP_API -> GeneratedAndroidFirebaseAuth.MultiFactorTotpHostApi.a(
                 target as GeneratedAndroidFirebaseAuth.MultiFactorTotpHostApi?, message, reply
             )
-            12 -> GeneratedAndroidFirebaseAuth.MultiFactorUserHostApi.f(
+            KIND_MULTI_FACTOR_USER_API -> GeneratedAndroidFirebaseAuth.MultiFactorUserHostApi.f(
                 target as GeneratedAndroidFirebaseAuth.MultiFactorUserHostApi?, message, reply
             )
-            14 -> GeneratedAndroidFirebaseCore.FirebaseAppHostApi.c(
+            KIND_FIREBASE_APP_API -> GeneratedAndroidFirebaseCore.FirebaseAppHostApi.c(
                 target as GeneratedAndroidFirebaseCore.FirebaseAppHostApi?, message, reply
             )
-            15 -> GoogleSignInApi.Companion.f(target as GoogleSignInApi, message, reply)
-            17 -> Messages.ImagePickerApi.b(target as Messages.ImagePickerApi?, message, reply)
-            18 -> io.flutter.plugins.pathprovider.Messages.PathProviderApi.a(
+            KIND_SIGN_IN_API -> GoogleSignInApi.Companion.f(target as GoogleSignInApi, message, reply)
+            KIND_IMAGE_PICKER_API -> Messages.ImagePickerApi.b(target as Messages.ImagePickerApi?, message, reply)
+            KIND_PATH_PROVIDER_API -> io.flutter.plugins.pathprovider.Messages.PathProviderApi.a(
                 target as io.flutter.plugins.pathprovider.Messages.PathProviderApi?, message, reply
             )
-            19 -> io.flutter.plugins.sharedpreferences.Messages.SharedPreferencesApi.d(
+            KIND_SHARED_PREFERENCES_API -> io.flutter.plugins.sharedpreferences.Messages.SharedPreferencesApi.d(
                 target as io.flutter.plugins.sharedpreferences.Messages.SharedPreferencesApi?, message, reply
             )
             else -> VideoPlayerInstanceApi.Companion.a(target as VideoPlayerInstanceApi, message, reply)
@@ -238,10 +257,10 @@
     }
 
     override fun onSuccess(response: Any?) {
-        // Kind 8 invokes target as a one-argument function; any other kind passes the response,
-        // cast to Location, to the target's b().
-        when (kind) {
-            8 -> (target as X.c_2).invoke(response)
+        // KIND_FUNCTION_SUCCESS invokes target as a one-argument function; any other kind passes
+        // the response, cast to Location, to the target's b().
+        when (kind) {
+            KIND_FUNCTION_SUCCESS -> (target as X.c_2).invoke(response)
             else -> (target as C_2).b(response as Location?)
         }
     }
@@ -250,4 +269,48 @@
      * Passes the target class array and the visited view to ViewUtils.b and returns its result.
      */
     override fun run(sub: View) = ViewUtils.b(target as Array<Class<*>>, sub)
+
+    companion object {
+        /** For [invoke]; target is the t0.p_2, or null, sent as media metadata. */
+        const val KIND_MEDIA_METADATA = 0
+
+        /** For [invoke]; target is a W_2.b_2 whose outer object holds the metadata in R. */
+        const val KIND_OUTER_MEDIA_METADATA = 1
+
+        /** For [invoke]; target is the R0.t_2, or null, passed to the listener's b(). */
+        const val KIND_LOAD_DATA = 4
+
+        /** For [invoke]; target is any value, and the listener gets no callback. */
+        const val KIND_EVENT_VALUE = 5
+
+        /** For [onFailure]; target is the HiddenActivity that reports the failed key creation. */
+        const val KIND_CREATE_KEY_FAILURE = 7
+
+        /** For [onSuccess]; target is an X.c_2 invoked with the response. */
+        const val KIND_FUNCTION_SUCCESS = 8
+
+        /** For [onComplete]; target is a GeneratedAndroidFirebaseAuth.VoidResult. */
+        const val KIND_MULTI_FACTOR_RESULT = 10
+
+        /** For [onMessage]; target is a MultiFactorTotpHostApi. */
+        const val KIND_MULTI_FACTOR_TOTP_API = 11
+
+        /** For [onMessage]; target is a MultiFactorUserHostApi. */
+        const val KIND_MULTI_FACTOR_USER_API = 12
+
+        /** For [onMessage]; target is a FirebaseAppHostApi. */
+        const val KIND_FIREBASE_APP_API = 14
+
+        /** For [onMessage]; target is a GoogleSignInApi and must not be null. */
+        const val KIND_SIGN_IN_API = 15
+
+        /** For [onMessage]; target is an ImagePickerApi. */
+        const val KIND_IMAGE_PICKER_API = 17
+
+        /** For [onMessage]; target is a PathProviderApi. */
+        const val KIND_PATH_PROVIDER_API = 18
+
+        /** For [onMessage]; target is a SharedPreferencesApi. */
+        const val KIND_SHARED_PREFERENCES_API = 19
+    }
 }
